Voice chat config requests can finish after the state they were made for is gone. If a user logs out while a request is running, its response still fills the cache and sets the phone tutoring flag, so the next account can see the previous one's config. In the same way, a slow response can replace a newer one, undo a local config change, or refill an entry that was just cleared. Outdated responses must leave the cache and the flag alone, and a local change must never bring back a logged-out account's config. Callers should still receive the response they asked for.

The cache in this object has four kinds of writer: a successful response, updateConfig, clearConfig and the logout cleanup. Only the first of them is separated from its cause by a network call. In the present code the response branch runs configCacheMap[param] = response as soon as a body arrives, and for the main chat param it then sets delegate.isEnablePhoneTutorCard. Nothing there asks whether the cache still belongs to the situation in which the request was sent.

Logout is the most serious case. clearContextOnLogout calls delegate.clear() and configCacheMap.clear(), which empties what is present at that moment, but it has no effect on a request that is already waiting for the server. When that request completes, it puts the previous account's config back and sets the flag again. After that, whatever reads the cache, isVideoChatUseRtcAec for instance, works from the wrong account's data until another fetch succeeds.

Take one fetchConfig call for mainVoiceChatFetchConfigParam, followed by a logout, followed by a response whose subSceneList contains the phone tutoring code. Under the present lines the cache ends with one entry and isEnablePhoneTutorCard ends as true, although logout has just cleared both. The correct end state is an empty cache and whatever flag value delegate.clear() leaves.

The same missing check produces milder faults without any logout. Two fetches for one param may complete in the opposite order to their start, and then the older response wins because it is written last. An edit through updateConfig is overwritten by a response whose request went out before the edit. The interrupt mode dialog edits the main chat config this way, so a user's choice there can revert in the cache. clearConfig promises in its comment that the next fetch reaches the server even with force = false, but a late response can refill the entry and break that promise.

updateConfig also has a race of its own. It reads the current entry, runs the reducer and writes the result in separate steps. If a logout clears the map between the read and the write, the reducer's result puts the old account's config back. ConcurrentHashMap makes each step safe on its own, but it does not join them, so dropping late responses alone would not be enough.

My approach is to order everything by a ticket. Each request takes a number from lastTicket when it is made, and each edit, clear or logout takes one too. settledTickets remembers, per param, the ticket behind the current state of the entry, and logoutTicket covers every param that has not been touched since the last logout. A response may be stored only if its ticket is not below that value.

With tickets the logout example comes out right. The fetch takes ticket 1, and the logout empties settledTickets and sets logoutTicket to 2. When the response arrives there is no settled ticket for the param, so storeResponse compares 1 with 2, returns false and touches neither the cache nor the flag. A fetch made after the next login takes ticket 3 and is stored normally.

For reordered responses, suppose two fetches take tickets 1 and 2 and the second completes first. It is stored and settles the param at 2, and the first response then fails the check because 1 is less than 2. Under the present lines the response to ticket 1 would be the one left in the cache. A request settles its ticket only when its response is stored, so if the second request fails, the first one is still accepted, which is what I want because it is the best data available.

I considered cancelling the running coroutines on logout instead. That would reach only the work started by fetchConfig, because suspendFetchConfig runs in its caller's coroutine, and the voice chat controllers call it directly. It would not help with edits or clears either. Checking the login state when the response arrives is also too weak: if another account has logged in meanwhile, the check passes and the wrong config is stored.

The moment at which the ticket is taken matters. fetchConfig evaluates isLogin in the caller and then launches, so a logout can happen before the coroutine starts. If the ticket were taken inside the coroutine, such a request would look newer than the logout. I therefore take it in fetchConfig before the launch and pass it to a private requestConfig, which suspendFetchConfig also calls. A very small gap remains between evaluating the isLogin default and taking the ticket, and I accept it because closing it would mean tying the ticket to the login state itself.

The comparison, the cache write and the flag assignment have to be one step, otherwise a logout could fall between the check and the write. I use a plain lock, cacheLock, for all four writers, and no suspending call happens while it is held. Reads stay lock-free on the ConcurrentHashMap. The reducer and the delegate calls now run under the lock. The lock is reentrant, so a reducer that calls back into this object on the same thread is fine. The delegate's setter and clear() are probably simple assignments, but it still has to be checked that they do not wait on another thread.

Dropping a response after an edit has a cost that I accept. The entry then keeps the older config plus the edit, and the phone tutoring flag is not refreshed until a later fetch is stored. Merging the response with the edit would require replaying the reducer, and that is unsafe because nothing guarantees a reducer can run twice. When nothing is cached, updateConfig still returns early and must not settle a ticket, because there is no edit to protect and the running request should fill the cache.

clearConfig is different, because it settles a ticket even when the key is absent. The absent case is exactly the one where a first request may still be running, and its comment has to say so now. A fetch made after the clear takes a higher ticket and is stored. The public signatures and their defaults stay as they are, and the caller of suspendFetchConfig still gets its response as a success even when it is too old for the cache. An overtaken response is logged as a warning, not through logE, because it is normal behaviour and should not be reported to the exception monitor.

Tests should hold a response back and control when it completes. One should log out before completion and assert that the cache stays empty and the flag stays cleared, while the caller still receives a success. Others should complete two fetches in reverse order, and run updateConfig and clearConfig during a fetch. Two more cases guard against dropping too much: a newer request that fails must not block an older success, and updateConfig on an empty cache must not stop the running fetch from being stored.

@@ -1,8 +1,9 @@
 /*
  * Caches voice chat configuration fetched from the server, keyed by FetchConfigParam, and holds a
  * few feature flags for voice and video chat. fetchConfig and suspendFetchConfig post the three
- * param fields to the config endpoint and store a successful response in the cache. For the main
- * chat param, a successful response also sets the delegate's phone tutoring flag. The cache is
+ * param fields to the config endpoint and store a successful response in the cache, unless a newer
+ * response, an edit, a clear or a logout has overtaken the request in the meantime. For the main
+ * chat param, a stored response also sets the delegate's phone tutoring flag. The cache is
  * read by isVideoChatUseRtcAec and edited by updateConfig and clearConfig. The cache and the
  * delegate are both emptied when a logout event arrives over EventBus, on which the object
  * registers itself when it is created.
@@ -44,8 +45,32 @@
     private val delegate = VoiceChatConfigManagerDelegate
 
     /**
-     * Written from IO-scope coroutines and read from callers on any thread; two params with equal
-     * fields share one entry.
+     * Held for every write to the config cache, together with the ticket bookkeeping below and the
+     * delegate state derived from the cache. Never held across a network request.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Last ticket handed out. Requests, edits, clears and logouts all draw from this one sequence,
+     * so comparing two tickets tells which of them came first. Guarded by cacheLock.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the latest logout; it applies to every param without an entry in settledTickets.
+     * Guarded by cacheLock.
+     */
+    private var logoutTicket = 0L
+
+    /**
+     * For each param, the ticket of the stored response, edit or clear that produced the current
+     * state of its cache entry. Guarded by cacheLock.
+     */
+    private val settledTickets = HashMap<FetchConfigParam, Long>()
+
+    /**
+     * Written under cacheLock and read without it from callers on any thread; two params with
+     * equal fields share one entry.
      */
     private val configCacheMapLazy = lazy {
         ConcurrentHashMap<FetchConfigParam, VoiceChatConfig>()
@@ -84,8 +109,44 @@
      */
     private fun clearContextOnLogout() {
         logD("clearContextOnLogout: 登出，清除 context")
-        delegate.clear()
-        configCacheMap.clear()
+        synchronized(cacheLock) {
+            delegate.clear()
+            configCacheMap.clear()
+            // Every request made before this point is now older than logoutTicket, so its response
+            // can no longer reach the cache or the delegate.
+            settledTickets.clear()
+            logoutTicket = ++lastTicket
+        }
+    }
+
+    /**
+     * Marks the moment a request is made, for storeResponse to compare against later.
+     */
+    private fun issueTicket(): Long = synchronized(cacheLock) { ++lastTicket }
+
+    /**
+     * Stores a response unless something newer than its request has already settled the entry.
+     * Returns false, with the cache and the delegate untouched, when the response is outdated.
+     */
+    private fun storeResponse(
+        param: FetchConfigParam,
+        response: VoiceChatConfig,
+        ticket: Long
+    ): Boolean {
+        synchronized(cacheLock) {
+            if (ticket < (settledTickets[param] ?: logoutTicket)) {
+                return false
+            }
+            configCacheMap[param] = response
+            settledTickets[param] = ticket
+            // 记录主聊天场景的服务端下发的子场景是否包含手机补习
+            if (mainVoiceChatFetchConfigParam == param) {
+                val phoneTutorScene = response.global?.userConfig?.subSceneList
+                    ?.find { it.code == EnumMainVoiceChatSubScene.PHONE_TUTORING.code }
+                delegate.isEnablePhoneTutorCard = phoneTutorScene != null
+            }
+        }
+        return true
     }
 
     /**
@@ -157,8 +218,11 @@
     ) {
         // The returned Result is dropped, so callers see the outcome only through the cache and
         // the delegate.
+        // The ticket is taken before the launch, because isLogin is already evaluated here and a
+        // logout may arrive before the coroutine starts.
+        val ticket = issueTicket()
         ioScope.launch {
-            suspendFetchConfig(param, source, isLogin, force)
+            requestConfig(param, source, isLogin, force, ticket)
         }
     }
 
@@ -170,6 +234,20 @@
         source: String,
         isLogin: Boolean = AppEnvModeUtils.isLoginned(),
         force: Boolean = true
+    ): Result<VoiceChatConfig> {
+        return requestConfig(param, source, isLogin, force, issueTicket())
+    }
+
+    /**
+     * Shared by fetchConfig and suspendFetchConfig. The ticket decides only whether the response
+     * may enter the cache; the caller gets the Result of its own request either way.
+     */
+    private suspend fun requestConfig(
+        param: FetchConfigParam,
+        source: String,
+        isLogin: Boolean,
+        force: Boolean,
+        ticket: Long
     ): Result<VoiceChatConfig> {
         // Fails at once without a network request and leaves the cache untouched.
         if (!isLogin) {
@@ -197,12 +275,10 @@
             clazz = VoiceChatConfig::class.java
         )
         result.getOrNull()?.let { response ->
-            configCacheMap[param] = response
-            // 记录主聊天场景的服务端下发的子场景是否包含手机补习
-            if (mainVoiceChatFetchConfigParam == param) {
-                val phoneTutorScene = configCacheMap[mainVoiceChatFetchConfigParam]
-                    ?.global?.userConfig?.subSceneList?.find { it.code == EnumMainVoiceChatSubScene.PHONE_TUTORING.code }
-                delegate.isEnablePhoneTutorCard = phoneTutorScene != null
+            if (!storeResponse(param, response, ticket)) {
+                // Expected when a logout, an edit, a clear or a newer response came first, so it
+                // is not reported as an error.
+                logW("suspendFetchConfig: 响应已过期，不写入缓存, source=$source")
             }
             logD("suspendFetchConfig: 请求接口成功，response: ${JSON.toJSONString(response)}")
         } ?: run {
@@ -227,9 +303,13 @@
      */
     fun clearConfig(source: String, param: FetchConfigParam) {
         logD("clearConfig: source=$source param: ${JSON.toJSONString(param)}")
-        // Removing an absent key does nothing, and after a removal the next fetch for this param
-        // reaches the server even with force = false.
-        configCacheMap.remove(param)
+        // The ticket is settled even when the key is absent, because the first request for this
+        // param may still be running. Its response is then not cached, and the next fetch for this
+        // param reaches the server even with force = false.
+        synchronized(cacheLock) {
+            configCacheMap.remove(param)
+            settledTickets[param] = ++lastTicket
+        }
     }
 
     /**
@@ -241,8 +321,14 @@
     ) {
         // Does nothing when no config is cached for param, so the reducer runs only on fetched
         // data, and edits made before the first successful fetch are lost.
-        val currentConfig = configCacheMap[param] ?: return
-        configCacheMap[param] = reducer(currentConfig)
+        // The read, the reducer and the write form one step, so a logout in between cannot be
+        // undone by writing the old account's config back.
+        synchronized(cacheLock) {
+            val currentConfig = configCacheMap[param] ?: return
+            configCacheMap[param] = reducer(currentConfig)
+            // Responses to requests made before this edit would revert it, so they are outdated.
+            settledTickets[param] = ++lastTicket
+        }
     }
 
     private fun logD(msg: String) {
